Binding a row of the passport info list repeats work whose result has not changed. Each time a recycled row comes back, its child views are searched for again, the arrow image is set again even when the group's expanded state is the same, and the content text is set again even when the row already shows it. Rows are bound on every scroll and refresh, so this should cost as little as possible. What the rows display must stay exactly as it is. It is acceptable for the adapter to reserve the row views' tag for itself.

The two methods that matter here are getChildView and getGroupView. The list calls them whenever a row scrolls into sight and again for visible rows after a data change or a layout pass, so they are the hot path of this adapter. Both already reuse convertView when one is offered, which saves the inflation, but everything after that null check runs in full on every call, whatever state the row is in.

In getChildView a recycled row pays for two findViewById calls, one for txt_passport_info_content and one for passport_info_bottom_gray_line. In getGroupView it pays for two more, for txt_passport_info_header and group_header_arrow. Each is a walk through the row's view tree, and the answer cannot differ between two binds of the same row, because nothing here swaps the children of an inflated row. The lookup belongs to the row's creation and not to its binding.

The setters are the other half. getChildView calls setText with the group's content every time, and a TextView given text generally builds its layout again even if the characters are identical. The content is probably the longest text on this list, so that is likely the dearest step of a child bind. getGroupView calls setImageResource every time, and depending on the platform version that can resolve the drawable again for a resource the view already has.

The present comment on the arrow says it is set on every bind because recycled headers keep the previous group's arrow. The concern is right, but the conclusion is stronger than it needs to be. What correctness requires is that the arrow matches isExpanded when the method returns. If the row remembers which resource it last received, a comparison gives the same guarantee and the set happens only on a real difference. The comment has to change along with the code.

So I give each row a small holder, kept in the view's tag: ChildViewHolder for content rows and GroupViewHolder for headers. Each holds its found child views plus one piece of remembered state, boundText for the content and arrowResource for the arrow. This is the usual Android answer for list adapters, it needs no library and no new import, and it sits naturally beside the convertView reuse that is already there.

An alternative would be a map in the adapter from row view to its children. That would need weak keys so as not to keep discarded rows alive, and it adds a hash lookup to every bind. The tag travels with the view and dies with it. The price is that nobody else may use the tag of these rows, so I write that into the class comment, where someone extending the adapter would look.

I do not want to create the holder only in the branch that inflates. The present code accepts any convertView that contains the right ids, and a test may well hand in a view it inflated itself. With a blind cast of the tag, such a view would fail with a null holder. The static of method therefore checks the tag with instanceof and builds a holder when there is none, so an untagged row works and becomes cheap from its second bind onwards.

Take a child row showing "Open daily" for group 0 that is bound again for group 0 after a refresh. Under the present lines it does two lookups, calls setText with "Open daily" and sets the gray line to GONE. Under the new lines the holder comes from the tag, boundText equals the content, setText is skipped, and only the visibility call remains. If the same row is recycled for group 2 with "Parking is free", the texts differ, so setText runs, boundText becomes the new string and the line turns VISIBLE, exactly as now.

For a header, take a row last bound collapsed, so arrowResource is R.drawable.arrowright_icon. Bound again with isExpanded false, the present code sets the same image a second time, while the new code compares two ints and leaves the view alone. Bound with isExpanded true, the wanted resource is R.drawable.arrowdown_icon, the comparison fails, the image is set and the field is updated. A fresh holder starts at 0, which is never a valid resource id, so the first bind always sets an arrow.

Null content needs a thought. A new holder has a null boundText, so a plain equality test would treat null content on a fresh row as already shown and could leave whatever default text the layout carries. The condition therefore sets the text whenever childText is null, and otherwise only when it differs from boundText. That keeps today's result for null, at the cost of a redundant setText in a case that is probably rare. Comparing with equals is also cheap in the common case, since the same String instance compares at once.

I leave two setters unconditional. The header title is probably a short label, so remembering it would add state for little gain. The gray line's visibility depends only on whether groupPosition is 2, and setVisibility with an unchanged value is already cheap in the framework. It must be set either way, as the comment there says, because a recycled row may come from another group.

Inflation is the smaller part. Both methods ask the context for LAYOUT_INFLATER_SERVICE each time they create a row, in two nearly identical blocks. I move that into inflateRow and keep the inflater in a field after the first request. I fetch it there and not in the constructor, because TicketsAndPassesViewFragment passes getActivity() as the context, and asking for a service at construction would make building the adapter depend on the context earlier than it does today. The null root argument stays, so layout parameters are treated as before.

There is one assumption to be honest about: skipping a setter is only right if the adapter alone writes to those views. If other code changed a row's text or arrow directly, today's bind would repair it and the new one would not. Rows belong to the list and are handed out only through these two methods, so I consider that safe, though it is worth a quick check that the fragment does not reach into them. Threads are no concern, since binding happens on the main thread.

Tests should pin down the displayed result first: a child row rebound from group 0 to group 2 shows the new text and a visible line, and going back hides the line again. A header rebound from collapsed to expanded and back must change its arrow both times, which would catch a header left with its previous arrow. A row inflated by the test without a tag must bind correctly, and so must null content. With a counting TextView, a second bind with equal content should cause no further setText call.

@@ -17,6 +17,8 @@
 /**
  * Expandable list where each header has exactly one child, the content at the same index, so the
  * header and content lists must stay index-aligned.
+ *
+ * The tag of every row view is reserved for the view holder of that row.
  */
 public class PassportInfoAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -25,6 +27,8 @@
     private List<String> expandableItemsTitle;
     private List<String> expandableItemsContent;
     private OnGroupExpandedListener onGroupExpandedListener;
+    // Fetched when the first row is inflated, see inflateRow.
+    private LayoutInflater layoutInflater;
 
     public PassportInfoAdapter(final Context context,
                                final List<String> listDataHeader,
@@ -92,20 +96,22 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              final boolean isLastChild, View convertView, final ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater passportItemInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = passportItemInflater.inflate(R.layout.include_passport_item_content, null);
-        }
-
+            convertView = inflateRow(R.layout.include_passport_item_content);
+        }
+
+        ChildViewHolder holder = ChildViewHolder.of(convertView);
         String childText = getChild(groupPosition, childPosition);
 
-        TextView txtListChild = (TextView) convertView.findViewById(R.id.txt_passport_info_content);
-        txtListChild.setText(childText);
+        // Setting a text lays it out again, so it is skipped when the row already shows it. Null
+        // is always set, because a new holder has no bound text either.
+        if (childText == null || !childText.equals(holder.boundText)) {
+            holder.content.setText(childText);
+            holder.boundText = childText;
+        }
 
         // The bottom gray line is kept only for the third group; a recycled row may come from
         // another group, so it is set either way
-        convertView.findViewById(R.id.passport_info_bottom_gray_line)
-                .setVisibility(groupPosition == 2 ? View.VISIBLE : View.GONE);
+        holder.bottomGrayLine.setVisibility(groupPosition == 2 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -152,21 +158,22 @@
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView,
                              final ViewGroup parent) {
 
-            if (convertView == null) {
-            LayoutInflater passportHeaderInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = passportHeaderInflater.inflate(R.layout.include_passport_item_header, null);
-        }
-
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.include_passport_item_header);
+        }
+
+        GroupViewHolder holder = GroupViewHolder.of(convertView);
         String headerTitle = this.listHeaderTitles.get(groupPosition);
 
-        TextView textHeader = (TextView) convertView.findViewById(R.id.txt_passport_info_header);
-        ImageView arrowImageView = (ImageView) convertView.findViewById(R.id.group_header_arrow);
-        // Set on every bind because recycled header views keep the previous group's arrow.
-        arrowImageView.setImageResource(isExpanded ? R.drawable.arrowdown_icon :
-                R.drawable.arrowright_icon);
-
-        textHeader.setText(headerTitle);
+        // Recycled header views keep the previous group's arrow, so it is compared on every bind
+        // and replaced only when it is the wrong one.
+        int arrowResource = isExpanded ? R.drawable.arrowdown_icon : R.drawable.arrowright_icon;
+        if (holder.arrowResource != arrowResource) {
+            holder.arrow.setImageResource(arrowResource);
+            holder.arrowResource = arrowResource;
+        }
+
+        holder.title.setText(headerTitle);
         return convertView;
     }
 
@@ -215,6 +222,20 @@
     }
 
     /**
+     * Inflates a new row, asking the context for the inflater only the first time.
+     *
+     * @param layoutId layout of the row.
+     * @return the inflated row, not attached to any parent.
+     */
+    private View inflateRow(final int layoutId) {
+        if (this.layoutInflater == null) {
+            this.layoutInflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return this.layoutInflater.inflate(layoutId, null);
+    }
+
+    /**
      * Copies the titles and contents provided on the constructor into
      * separate lists, so they can be restored after the shown lists
      * have been cleared.
@@ -243,4 +264,55 @@
     public void setOnGroupExpandedListener(final OnGroupExpandedListener listener) {
         this.onGroupExpandedListener = listener;
     }
+
+    /**
+     * Views of a content row, with the text the row currently shows.
+     */
+    private static final class ChildViewHolder {
+        private final TextView content;
+        private final View bottomGrayLine;
+        private String boundText;
+
+        private ChildViewHolder(final View row) {
+            this.content = (TextView) row.findViewById(R.id.txt_passport_info_content);
+            this.bottomGrayLine = row.findViewById(R.id.passport_info_bottom_gray_line);
+        }
+
+        // A row without a holder gets one here, wherever it was inflated.
+        private static ChildViewHolder of(final View row) {
+            Object tag = row.getTag();
+            if (tag instanceof ChildViewHolder) {
+                return (ChildViewHolder) tag;
+            }
+            ChildViewHolder holder = new ChildViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+    }
+
+    /**
+     * Views of a header row, with the arrow the row currently shows.
+     */
+    private static final class GroupViewHolder {
+        private final TextView title;
+        private final ImageView arrow;
+        // 0 is no valid resource id, so the first bind always sets the arrow.
+        private int arrowResource;
+
+        private GroupViewHolder(final View row) {
+            this.title = (TextView) row.findViewById(R.id.txt_passport_info_header);
+            this.arrow = (ImageView) row.findViewById(R.id.group_header_arrow);
+        }
+
+        // A row without a holder gets one here, wherever it was inflated.
+        private static GroupViewHolder of(final View row) {
+            Object tag = row.getTag();
+            if (tag instanceof GroupViewHolder) {
+                return (GroupViewHolder) tag;
+            }
+            GroupViewHolder holder = new GroupViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+    }
 }
